The music item keeps its length only as free text in `duration`. Nothing here turns that text into a number, so code that needs to compare a track's length with a clip, sort by length or build the text from a player's length has to do its own parsing and formatting. Each copy may handle the text differently.

The item should give its length in whole seconds, with a clear "unknown" answer for empty or unreadable text. It should also accept a length in seconds and store it in the usual clock-style text. The parcel layout, equality and the text callers show today stay as they are.

Right now `duration` is a public String with only the comment "音乐时长" above it. The class reads and writes it as a string in the Parcel constructor and in `writeToParcel`, and never looks inside it. Elsewhere in the program the list adapter puts `info.duration` straight into a text view. So the value is probably clock-style text from the server, such as "3:35", or a plain count of seconds. The model gives no help to anyone who needs the length as a number.

That gap belongs to this class. The class owns the field, and only it can say what shapes of text it expects. If the parsing lived in a view model or an adapter, the music lists, the favourites and the preview screen would probably each grow their own version, and those versions would disagree on the edge cases.

I want two instance methods. `getDurationSeconds()` returns a long. `setDurationSeconds(long)` writes the field. The field stays a public String with its current value, so the adapter still shows exactly what it shows today. I thought about changing the field to a number or adding a numeric field next to it. Either would change the Parcel layout, and the header comment insists that layout stay in step across both methods. A separate numeric field could also drift out of sync with the text. Working from the string keeps the stored and sent form as it is.

For unreadable input I return a public constant, `UNKNOWN_DURATION`, equal to -1L. I do not throw. Lengths from a server or from local media can be missing, and a caller scanning a list should not need a try block for each item. Zero would be a poor sentinel because "0:00" is a real, if odd, length. A negative value cannot come from a well-formed text.

The parsing goes into a private static helper next to `hashCode`. It handles null and whitespace-only text first. Then it splits on ':' with a limit of -1, so trailing empty parts stay in the array and get rejected rather than silently dropped. More than three parts is unknown. Each part must be non-empty, hold only ASCII digits and be at most nine characters long. I check the characters by hand rather than with `Character.isDigit`, so full-width or other script digits and signs are rejected. The nine-character cap keeps `total * 60 + value` far from overflow: even 999999999 hours is only about 3.6e12 seconds. Every part after the first must be below 60. The leading part may be larger, so "75:00" reads as 4500 seconds, which matches how many players print long tracks.

Some examples. Today "3:35" can only be shown as text. With the new method it gives 215, "1:02:05" gives 3725, "215" gives 215, and " 4:05 " gives 245 once trimmed. "3:75", "3:", ":35", "1:2:3:4", "-5" and "abc" all give -1, as do null and "".

The setter formats seconds as "m:ss" below one hour and as "h:mm:ss" from one hour up, using `String.format` with `Locale.US`. Without a fixed locale, some device locales would print non-ASCII digits, which the parser itself would then reject. So 215 becomes "3:35", 59 becomes "0:59", and 3725 becomes "1:02:05". A negative argument sets the field to null instead of producing text like "-1:-5". Reading that back gives `UNKNOWN_DURATION`, so the setter and the getter agree.

The only other change is the `java.util.Locale` import. I also add a line under the field comment that lists the accepted shapes, so whoever fills in `duration` knows what the getter understands. Nothing about Parcel order, `equals` or `hashCode` changes, and no existing field is renamed. Callers that assign or read `duration`, `musicid` and the rest keep compiling and keep seeing the same values.

A test should pin down the round trip: for 0, 59, 60, 3599, 3600 and 3725, the setter followed by the getter gives back the same number. The text "0:00" should give 0, not unknown. The rejected shapes listed above should all give -1, including a seconds part of exactly 60. Whitespace around otherwise valid text should be accepted. A negative argument to the setter should leave `duration` null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MusicInfo implements Parcelable {
 
@@ -22,6 +24,7 @@
     //音乐地址
     public String musicurl;
     //音乐时长
+    // Accepted forms: whole seconds ("215"), "m:ss" ("3:35") or "h:mm:ss" ("1:02:05").
     public String duration;
     //音乐人昵称
     public String musicnickname;
@@ -37,7 +40,39 @@
 
     public boolean isLocalMusic;
 
+    /**
+     * Returned by getDurationSeconds when duration is empty or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public MusicInfo() {
+    }
+
+    /**
+     * Returns duration in whole seconds, or UNKNOWN_DURATION when the text is null, empty or not
+     * in one of the accepted forms. Surrounding whitespace is ignored.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores seconds as "m:ss", or as "h:mm:ss" from one hour up. A negative value clears the
+     * field.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            duration = null;
+            return;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            duration = String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 
     /**
@@ -98,6 +133,40 @@
         }
     };
 
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            // Only the leading part may reach 60 or more.
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the decimal text of the id and multiplies it by 17, letting int overflow wrap; id
